When sizes are applied while the device is held in landscape, the camera ends up with a different preview size than in portrait. The preview target is taken from the screen's width in pixels. In portrait that is the short edge, but in landscape it is the long edge. Supported preview sizes are listed in landscape form, so their height always corresponds to the short edge. The chosen preview should not depend on how the phone is held. Otherwise the same activity and settings produce different preview resolutions and framing from one launch to the next.

Both preview searches in this class compare candidate sizes by their height against a target. In applyOptimalPreview that target is metrics.widthPixels. In applyPreviewSizes it is first 60% of metrics.widthPixels, and if that finds nothing, the full metrics.widthPixels. The aspect ratio comes from the picture size that was just applied, and the height target comes from the display.

The problem is which display edge is used. A camera preview size is a landscape rectangle, width greater than height, in the sensor's orientation. Its height therefore lines up with the screen's short edge. DisplayMetrics.widthPixels follows the current configuration: it is the short edge in portrait and the long edge in landscape. The code reads `orientation` in applyOptimalPreview, which suggests someone meant to account for this, but the value is never used. The target simply becomes the long edge when the activity happens to be landscape.

Here is an example. Take a screen whose metrics are 1080x1920 in portrait and 1920x1080 in landscape, a 4:3 picture size, and supported previews 640x480, 1280x960, 1440x1080 and 2048x1536, all ratio 1.333. In applyOptimalPreview, portrait gives target 1080, so 1440x1080 wins with diff 0. Landscape gives target 1920, so 2048x1536 wins with diff 384, ahead of 1440x1080 at diff 840. In applyPreviewSizes, portrait gives 1080 * 0.6 = 648, so 640x480 wins with diff 168. Landscape gives 1920 * 0.6 = 1152, so 1440x1080 wins with diff 72. The same activity and the same settings therefore land on different preview resolutions depending on rotation. This class is called from the camera activity and from its view manager, and either can run in either orientation.

The fix is to compute the target from the screen's shorter edge in both places. I want one small private helper that returns Math.min(widthPixels, heightPixels) from the context's display metrics. Both methods call it, so the rule lives in one place instead of being repeated as two slightly different expressions. With it, the example above gives 1440x1080 from applyOptimalPreview and 640x480 from applyPreviewSizes in both orientations. Those are exactly the portrait results of today.

I considered branching on the `orientation` value that is already read and swapping width and height when it equals the landscape constant. I prefer the minimum. The configuration can report an undefined orientation, and it can briefly disagree with the metrics during a rotation. The minimum of the two dimensions is the short edge by definition, with no extra case. It also needs no new import. Since the helper makes the orientation read pointless, I drop that local along with the `metrics` local in applyOptimalPreview. Nothing else in that method used them.

Portrait behaviour does not change at all. Whenever widthPixels is already the smaller dimension, the minimum returns the same number, so every portrait run picks exactly the size it picks today. Only landscape runs change, and they now agree with portrait. I think that is the right direction, because the portrait result was the one the 0.6 factor and the existing example comment were written around.

In applyPreviewSizes the short side should be computed once and reused. The first search multiplies a copy of it by 0.6. The second resets targetHeight to the full short side. The last-resort loop without a ratio check reuses targetHeight, so after the second search it measures against the full short side as well. I keep the compound `targetHeight *= 0.6` so the truncation stays the same. The comment's example of 1080 becoming 648 still holds, and it now holds for a 1920x1080 screen in either orientation.

Square screens and multi-window sizes need no special handling. When both dimensions are equal, the minimum is that value, just as widthPixels was. In multi-window mode the display metrics describe the window, and the shorter edge of the window is still the side the preview height maps to. The picture-size step is untouched, since it works from pixel areas and not from the screen.

The error paths stay as they are. The null-list check in applyOptimalPreview still throws before any metrics are read. The ratio-free fallback, the warn and error messages and the outer catch blocks are unchanged. If applyPreviewSizes filters its list down to nothing, targetSize still ends up null and only the existing error is logged.

Several comments have to follow the code. The header comment says the preview comes from the screen's width in pixels. The applyPreviewSizes Javadoc speaks of 60% of the screen width and the full screen width. The inline comments mention the full-width target and the screen width being compared with each preview height. All of these become false once the target is the short edge, so each is reworded. I also give applyOptimalPreview a short Javadoc that states the orientation independence, because that is the property a later reader might otherwise undo.

A test should pin the orientation independence directly. Stub a CameraDevice whose supported previews are the four sizes above and whose picture size is 4:3. Run applyDefaultSizes with a context whose metrics are 1080x1920, then again with 1920x1080, and verify that setPreviewSize receives 1440x1080 both times. Do the same for applyPreviewSizes and expect 640x480 both times. A second case should list no 4:3 preview at all, so the ratio-free fallback is exercised, and check that its choice is also the same in both orientations.

Callers see no difference in signatures, thrown exceptions or log text. The only visible change is that a landscape call now sets the same preview size a portrait call would. The picture size the device reports is unaffected.

@@ -2,7 +2,8 @@
  * Picks the camera's picture size and then a preview size whose aspect ratio matches it, writing
  * both to a CameraDevice. Each public method first sets a picture size through applyPictureSize,
  * then reads the resulting size back from the device and derives a preview size from it and from
- * the screen's width in pixels. findClosestSize is the shared matcher: it keeps sizes within an
+ * the screen's shorter edge in pixels, the side a preview size's height lines up with whichever
+ * way the device is held. findClosestSize is the shared matcher: it keeps sizes within an
  * aspect tolerance and picks the one whose height is nearest a target. Every public method catches
  * any exception and only logs it, so a failure leaves whatever sizes were already applied on the
  * device.
@@ -84,8 +85,9 @@
     /**
      * Sets the picture size from the pixel area 1024*1024 on the back camera, or from
      * CameraHelper2.RECT_1024X768 on the front. It then tries up to three preview searches, each
-     * used only if the one before found nothing: ratio match near 60% of the screen width, ratio
-     * match near the full screen width, then nearest height with no ratio check.
+     * used only if the one before found nothing: ratio match near 60% of the screen's shorter edge,
+     * ratio match near the full shorter edge, then nearest height with no ratio check. The result
+     * is the same in portrait and in landscape.
      */
     public static void applyPreviewSizes(Context context, CameraDevice device) {
         try {
@@ -99,7 +101,7 @@
             int pictureHeight = pictureSize.height;
 
             List<Camera.Size> previews = device.getSupportedPreviewSizes();
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int screenShortSide = getScreenShortSide(context);
 
             // Walks the list from the end so that removing an entry does not shift the indices
             // still to be visited; any size of 76800 pixels or fewer, such as 320x240 itself, is
@@ -112,21 +114,23 @@
                 }
             }
 
-            int targetHeight = metrics.widthPixels;
+            // Preview heights line up with the screen's shorter edge, so the targets come from it
+            // rather than from widthPixels, which is the long edge in landscape.
+            int targetHeight = screenShortSide;
             double targetRatio = (double) pictureWidth / (double) pictureHeight;
             // The compound assignment multiplies as a double and truncates back to int, e.g. a
-            // 1080 px wide screen gives a target height of 648.
+            // 1920x1080 screen in either orientation gives a target height of 648.
             targetHeight *= 0.6;
 
             Camera.Size targetSize = findClosestSize(previews, targetRatio, targetHeight);
             if (targetSize == null) {
-                targetHeight = metrics.widthPixels;
+                targetHeight = screenShortSide;
                 targetSize = findClosestSize(previews, targetRatio, targetHeight);
             }
 
-            // Last resort ignores the aspect ratio and takes the height nearest the full-width
-            // target; if the filtered list is empty targetSize stays null and only an error is
-            // logged.
+            // Last resort ignores the aspect ratio and takes the height nearest the full
+            // shorter-edge target; if the filtered list is empty targetSize stays null and only an
+            // error is logged.
             if (targetSize == null) {
                 double minDiff = Double.MAX_VALUE;
                 for (Camera.Size size : previews) {
@@ -163,6 +167,11 @@
         return size;
     }
 
+    /**
+     * Picks a preview size matching the picture size's aspect ratio whose height is nearest the
+     * screen's shorter edge, so the same preview is chosen whether the device is held in portrait
+     * or in landscape.
+     */
     private static void applyOptimalPreview(Context context, CameraDevice device, Camera.Size pictureSizes) {
         List<Camera.Size> previewSizes = device.getSupportedPreviewSizes();
         int width = pictureSizes.width;
@@ -172,10 +181,9 @@
             throw new NullPointerException("getOptimalPreviewSize() >>>> sizes is null");
         }
 
-        int orientation = context.getResources().getConfiguration().orientation;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The screen width in pixels is the value compared against each preview size's height.
-        int targetHeight = metrics.widthPixels;
+        // The screen's shorter edge in pixels is the value compared against each preview size's
+        // height; widthPixels alone would double the target in landscape.
+        int targetHeight = getScreenShortSide(context);
         Camera.Size optimalSize = null;
         double targetRatio = (double) width / (double) height;
         optimalSize = findClosestSize(previewSizes, targetRatio, targetHeight);
@@ -201,6 +209,16 @@
     }
 
     /**
+     * Returns the length of the screen's shorter edge in pixels. Supported preview sizes are listed
+     * in the sensor's landscape form, so a preview size's height corresponds to the short edge of
+     * the screen in either orientation: widthPixels in portrait, heightPixels in landscape.
+     */
+    private static int getScreenShortSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
      * Skips sizes whose width/height ratio differs from targetRatio by more than 0.05, then keeps
      * the one with the smallest height difference. For a 4:3 target (1.333) and target height
      * 1080, 1920x1080 (1.778) is skipped and 1440x1080 (diff 0) beats 1280x960 (diff 120). Returns
